The provider list always shows every provider it is given. On the provider choice screen, a user who only wants open providers, or who is looking for one company, has to scroll past closed rows and unrelated names. The list should be able to hide providers that are not available and to narrow the rows by a piece of the company name, ignoring case. A tap must still report the provider's index in the list the screen passed in, so the screen's existing click handling keeps picking the right provider. With no filter set, nothing should change.

The adapter wraps the list it is given in the constructor and shows every element, one row each. getItemCount returns list.size() and getItem reads list.get(position) directly. The bound position is also what the click listener hands to mListener.onClick. The screen that builds this adapter passes its own list along with an anonymous onItemClick, so the handler almost certainly indexes that same list with the position it receives. Today the adapter position and the list index are always the same number, so that works.

There is no way to show fewer rows than the list holds. Availability is already known per row, because the bind shows the available label when getCompanyAvailable().intValue() equals 1 and the closed label in red otherwise, but nothing can act on that. The company name is also already on each row. Both filters the screen needs rest on data the adapter already reads. They belong here rather than in the activity, because the activity would otherwise have to build a second list and keep it in step with the first.

The obvious approach is to copy the matching providers into a second ArrayList and have getItem and getItemCount read from it. I am not going to do that, for two reasons. First, the caller keeps a reference to list and probably fills or changes it and then calls notifyDataSetChanged. A copy taken at construction would silently stop following those changes even when no filter is set. Second, the click position would then point into the copy, and the caller's list.get(position) would hand back the wrong provider.

So I keep list as the single source and add shownPositions, an ArrayList<Integer> of indexes into list. It stays null while no filter is set. A new private getSourcePosition maps an adapter position to a list index: it returns the position unchanged when shownPositions is null and looks it up otherwise. getItem goes through it, and getItemCount returns list.size() or shownPositions.size(). While nothing is filtered, every read passes straight through to list just as today, including whatever the caller does to that list.

The filter state lives in two fields, onlyAvailable and nameQuery, and has two public setters. setOnlyAvailable takes a boolean. setNameQuery treats null as empty and trims surrounding spaces, so a search box holding only whitespace shows everything. Each setter then calls refreshFilter. That method also stays public, because a caller that changes list while a filter is set needs a way to rebuild the indexes. refreshFilter drops back to null when neither filter is set. Otherwise it walks list once, keeps each index that passes both checks, and calls notifyDataSetChanged. A full refresh is the honest choice here, since any number of rows can appear or vanish.

The availability check for filtering uses the same rule as the label, so exactly the value 1 counts as available. I make it null-safe: a null getCompanyAvailable counts as not available instead of throwing. Otherwise switching on the filter could crash on a provider the screen never scrolls to. The bind path keeps its current intValue call unchanged, and the comment there about the NullPointerException stays true. A filter should not quietly change how a visible row is drawn.

The name check lowercases both sides with Locale.getDefault() and uses contains, so a query of "ca" matches "Cars" and "Nocap". getCompanyName is probably a String, since it goes straight into setText. A null name simply does not match a non-empty query. The query is lowercased once per refresh, not once per row.

Clicks are the part that has to stay right. The click listener is created on every bind, so I compute final int sourcePosition = getSourcePosition(position) just before it and pass that to mListener.onClick. The callback then always receives the provider's index in the caller's list, whatever rows are hidden. I rewrite the comment above it, which today says the row reports the position it is bound to; that would now be misleading. I add a doc comment on onClick in the onItemClick interface saying what the number means. The file header, which says taps are forwarded as the bound position, also needs updating.

Take a list of three providers: A with available 1, B with 0, C with 1. Today and after the change with no filter, there are three rows, and tapping the second row calls onClick(1), which is B. After setOnlyAvailable(true), shownPositions is [0, 2] and getItemCount returns 2. The second row binds list.get(2), so C, shows the available label, and tapping it calls onClick(2). The caller's list.get(2) is C as well.

Now take names "Cars", "Clean" and "Nocap", all available, and call setNameQuery(" CA "). The query trims to "CA" and lowercases to "ca". shownPositions becomes [0, 2]. Tapping the second row reports 2, which is Nocap. Adding setOnlyAvailable(true) on top narrows by both rules at once. Setting the query back to empty while onlyAvailable is still true keeps the availability filter alone in force.

There is one sharp edge. If the caller adds or removes providers while a filter is set and then only calls notifyDataSetChanged, shownPositions still holds the old indexes. Those can point at the wrong providers, or past the end of a shorter list. The doc comment on refreshFilter says to call it after changing list while a filter is set. Watching the list myself would need a different container type than the plain ArrayList the caller already passes. With no filter set, this problem cannot arise.

Nothing else in the file needs to change. onCreateViewHolder and the view holder do not depend on the position, and the bind of text, price, rating and image goes through getItem, which now maps correctly. The only new import is java.util.Locale. The constructor signature and the onItemClick interface keep their names and shapes, so the existing construction with an anonymous listener compiles as it does now. It starts with no filter set and sees the same count, rows and click positions as before.

A test should pin down several things. With no filter, the count equals list.size() and a click at adapter position n reports n, even after the caller appends to list. With onlyAvailable set, rows whose available value is not 1, or is null, are skipped, and clicks report source indexes. The name filter ignores case and surrounding spaces, and a null name never matches. Clearing both filters restores the full pass-through. refreshFilter after a caller mutation picks up the new elements.

@@ -1,8 +1,10 @@
 /*
  * Lists service providers in a RecyclerView, one providers_row per list element, with no footer
  * view type. Each bind shows the company name and image, the price with the currency label, a star
- * rating with its count, and an available or closed label. Taps are forwarded as the bound
- * position to the onItemClick listener given to the constructor.
+ * rating with its count, and an available or closed label. Rows can be narrowed to available
+ * providers and to company names containing a query, ignoring case. Taps are forwarded to the
+ * onItemClick listener given to the constructor as the provider's index in the constructor list,
+ * which equals the bound position while no filter is set.
  */
 package com.wellatro.teamproclient.adapters;
 
@@ -22,6 +24,7 @@
 import com.wellatro.teamproclient.layers.PicassoClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvidersAdapter extends RecyclerView.Adapter<ProvidersAdapter.MyViewHolder> {
     Context context;
@@ -31,6 +34,19 @@
      * Called on every row tap, so it must not be null.
      */
     private onItemClick mListener;
+    /**
+     * When true, only providers whose company available value is 1 are shown.
+     */
+    private boolean onlyAvailable;
+    /**
+     * Text that a company name must contain, ignoring case, to be shown; empty shows every name.
+     */
+    private String nameQuery = "";
+    /**
+     * Indexes into list of the rows being shown, or null when no filter is set and every element
+     * of list is shown in order.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public ProvidersAdapter(Context context, ArrayList<ServiceProviderModel> list, onItemClick onItemClick) {
         this.context = context;
@@ -72,26 +88,82 @@
         }
 
 
-        // The listener is replaced on each bind, so a recycled row reports the position it is now
-        // bound to.
+        // The listener is replaced on each bind, so a recycled row reports the provider it is now
+        // bound to, as its index in the list given to the constructor.
+        final int sourcePosition = getSourcePosition(position);
         myViewHolder.viewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClick(position);
+                mListener.onClick(sourcePosition);
             }
         });
     }
 
     private ServiceProviderModel getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
+    }
+
+    /**
+     * Maps an adapter position to the index of the same provider in the list given to the
+     * constructor.
+     */
+    private int getSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+        refreshFilter();
+    }
+
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from list; call it after changing list while a filter is set.
+     */
+    public void refreshFilter() {
+        if (!onlyAvailable && nameQuery.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            String query = nameQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.size(); i++) {
+                ServiceProviderModel model = list.get(i);
+                if (onlyAvailable && !isAvailable(model)) {
+                    continue;
+                }
+                if (!query.isEmpty() && !nameMatches(model, query)) {
+                    continue;
+                }
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same rule as the label, but a null value counts as not available instead of throwing.
+    private static boolean isAvailable(ServiceProviderModel model) {
+        return model.getCompanyAvailable() != null && model.getCompanyAvailable().intValue() == 1;
+    }
+
+    private static boolean nameMatches(ServiceProviderModel model, String query) {
+        String name = model.getCompanyName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface onItemClick {
+        /**
+         * Receives the index of the tapped provider in the list given to the constructor, which
+         * differs from the adapter position while a filter hides rows.
+         */
         void onClick(int position);
     }
 
